Reading JSON into some map types fails even though writing them works. A field declared as ConcurrentMap, ConcurrentNavigableMap or EnumMap cannot be read: a bare reflection exception escapes, telling the caller little. These three should read like any other map.

Where a declared map type really cannot be created, reading should throw an IllegalArgumentException that names the type, and writing it must go on working. A JSON null aimed at a map that refuses nulls, such as Properties, should be a JsonDataException giving key and path, not a NullPointerException. Other map types must read as they do today.

The weak spot is newMap in the anonymous adapter. It has two stand-ins: anything a HashMap can be assigned to gets a HashMap, and anything a TreeMap can be assigned to gets a TreeMap. Everything else falls to the last branch, which looks up the no-argument constructor of the declared class and calls it. That is right for LinkedHashMap or Properties, but it assumes that every remaining type is a concrete class with such a constructor.

Three standard types break that assumption. ConcurrentMap and ConcurrentNavigableMap are interfaces that neither HashMap nor TreeMap implements, so they reach the last branch with no constructor at all. EnumMap is a concrete class, but each of its constructors takes an argument, because it has to know its key class. All three end in NoSuchMethodException. The factory's condition accepts any Map subtype except Map itself, so the adapter is handed out without complaint and only the first read shows the trouble.

Take {"a":1} read as ConcurrentMap<String, Int>. Under the present lines, isAssignableFrom is false for HashMap and for TreeMap, the constructor lookup runs on an interface, and NoSuchMethodException comes out. With the new branches, ConcurrentMap is assignable from ConcurrentHashMap, so the read fills a ConcurrentHashMap and returns it with a mapped to 1.

For the two interfaces I follow the pattern already there and add ConcurrentHashMap and ConcurrentSkipListMap as further stand-ins, after the existing pair. The order matters. AbstractMap is a supertype of all four, and because the HashMap test still comes first it still gets a HashMap; SortedMap and NavigableMap still stop at TreeMap. A field declared as ConcurrentHashMap or ConcurrentSkipListMap itself now matches a new branch instead of the reflective one, but it gets an empty instance of the same class, so nothing changes for it.

EnumMap needs the key type, which newHashMapAdapter already has in keyType. Types.getRawType turns that into a class, and it copes with a wildcard as well as a plain enum. I call the EnumMap constructor reflectively because the key class is only known as Class<*>, and Kotlin's bound on EnumMap's key parameter cannot be met by an unknown class without a cast to some arbitrary enum. The test is for exactly EnumMap: a subclass with its own no-argument constructor works today and should go on using it.

Some types will still be impossible to create: an abstract class, an interface from another library, a class whose constructor is private or always wants arguments. I consider refusing these in the factory, which would report the problem earliest. But an adapter for such a type can write today, since writing never calls newMap, and refusing it up front would take that away. JsonMapper registers FACTORY, so such a refusal would reach whatever goes through that mapper. The failure therefore stays at read time and only becomes clearer.

For that failure I choose IllegalArgumentException with the class name in the message. JsonDataException would be wrong, because the JSON is fine and the declared type is at fault. All the reflective failures share ReflectiveOperationException, so one catch is enough. If the constructor ran and threw, the wrapper exception says nothing of use, so I pass its target as the cause. The same catch covers an EnumMap whose key type is not an enum: the constructor fails on it, and the caller gets the same kind of message.

Once concurrent maps can be read, null values matter more. ConcurrentHashMap and ConcurrentSkipListMap reject a null value in put, and Properties already does so today. The value adapter can well return null for a JSON null, and the cast to V lets it through, so result.put throws a NullPointerException with neither key nor path. Yet this is bad input in the same sense as a repeated key, which this loop already reports as JsonDataException.

With {"k":null} read as Properties, the present line calls put with k and null, and a bare NullPointerException leaves fromJson. Afterwards the caller sees a JsonDataException whose message says that map key 'k' has a null value, gives the path, probably $.k, and names java.util.Properties as the class that does not allow it. The original exception is kept as the cause.

I could decide this beforehand with a list of classes known to refuse nulls, but such a list would be wrong for a subclass that overrides put to accept them, and would miss maps from other libraries. Letting the map decide avoids both: I attempt the put and translate the NullPointerException only if the value was in fact null. If the value is present, the exception has some other origin and is rethrown untouched. A HashMap or TreeMap takes null values without protest, so those reads keep their nulls.

The rest of the loop keeps its meaning. A null key is still skipped before put is tried, so a null key with a null value does not trigger the new error. The helper returns whatever put returns, so the repeated-key check works on the same value as before, including its known leniency when the earlier value was null.

The comment in FACTORY has to change too. It says that interfaces become a HashMap or a TreeMap, which stops being true, and it suggests that every subtype can be built. I reword it to say that an adapter is given even where only writing can succeed, since that is a deliberate choice someone might otherwise tidy away. The header gains a short paragraph on what reading requires of a map type.

Tests should pin the runtime class as well as the content: ConcurrentMap gives ConcurrentHashMap, ConcurrentNavigableMap gives ConcurrentSkipListMap, and EnumMap with an enum key round-trips. AbstractMap and SortedMap should be checked to still give HashMap and TreeMap, which guards the branch order. A map class without a no-argument constructor should write normally and fail on read with its name in the message. Finally, a null value should be kept in a LinkedHashMap and rejected with JsonDataException for both Properties and ConcurrentMap.

@@ -4,6 +4,10 @@
  * getMapTypeArguments, and the adapter resolves Moshi adapters for both once, at construction.
  * Keys travel as JSON names. Reading promotes each name to a value so the key adapter can parse
  * it, and writing turns the key adapter's output back into a name.
+ *
+ * To be read, a map type must be one that can be created: a standard map interface, which gets a
+ * standard implementation, an EnumMap, which is created for its key type, or a class with a
+ * no-argument constructor. Writing asks nothing of the map type.
  */
 package com.vallenix.json.adapters
 
@@ -15,10 +19,14 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.Properties
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 abstract class ConcreteMapJsonAdapter<K, V>(
     moshi: Moshi,
@@ -42,7 +50,7 @@
             val name: K  = keyAdapter.fromJson(reader)as K
             val value: V= valueAdapter.fromJson(reader) as V
             // entries with a null key are skipped
-            val replaced = if (name != null) result.put(name, value) else null
+            val replaced = if (name != null) putEntry(result, name, value, reader) else null
             // put returns the earlier value, so a repeated key throws. If the earlier value was
             // null, no exception is raised and the later value replaces it.
             if (replaced != null) {
@@ -74,6 +82,25 @@
         writer.endObject()
     }
 
+    // Some maps, such as Properties and the concurrent ones, refuse null values. The map itself
+    // decides: one that accepts null keeps it, and a refusal is reported as bad data.
+    private fun putEntry(map: MutableMap<K, V>, name: K, value: V, reader: JsonReader): V? {
+        try {
+            return map.put(name, value)
+        } catch (e: NullPointerException) {
+            // With a value present the failure has some other cause, so it is passed on as it is.
+            if (value != null) {
+                throw e
+            }
+            throw JsonDataException(
+                "Map key '" + name + "' has a null value at path " + reader.getPath()
+                        + ", which " + map.javaClass.name + " does not allow", e
+            )
+        }
+    }
+
+    // Called once per read, before any JSON is consumed. Throws IllegalArgumentException when the
+    // declared map type cannot be created.
     abstract fun newMap(): MutableMap<K, V>
 
     companion object {
@@ -94,8 +121,8 @@
                 return@Factory null
             }
             val rawType: Class<*> = Types.getRawType(type)
-            // The plain Map interface is declined. Every Map subtype is built as an instance of
-            // its declared type, or a HashMap or TreeMap where that type is an interface.
+            // The plain Map interface is declined. Every Map subtype gets an adapter, even one
+            // that cannot be created for reading, because such a map can still be written.
             if (MutableMap::class.java.isAssignableFrom(rawType) && rawType != MutableMap::class.java) {
                 return@Factory newHashMapAdapter(type, moshi).nullSafe()
             }
@@ -121,19 +148,42 @@
             val keyType = mapTypeArguments[0]
             val valueType = mapTypeArguments[1]
             return object : ConcreteMapJsonAdapter<Any, Any>(moshi, keyType, valueType) {
-                @Suppress("UNCHECKED_CAST")
                 override fun newMap(): MutableMap<Any, Any> {
                     // Chosen anew on each read. HashMap and AbstractMap get a HashMap, and
-                    // SortedMap, NavigableMap and TreeMap get a TreeMap. Others, such as
-                    // LinkedHashMap or Properties, are built through their own no-argument
-                    // constructor.
+                    // SortedMap, NavigableMap and TreeMap get a TreeMap. ConcurrentMap gets a
+                    // ConcurrentHashMap, and ConcurrentNavigableMap a ConcurrentSkipListMap.
+                    // The order matters, since AbstractMap would match every one of these.
                     return when {
                         rawType.isAssignableFrom(HashMap::class.java) -> HashMap()
                         rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap()
-                        else -> rawType.getDeclaredConstructor().newInstance() as MutableMap<Any, Any>
+                        rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap()
+                        rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap()
+                        else -> instantiate(rawType, keyType)
                     }
                 }
             }
         }
+
+        // Creates a map through a constructor of its declared type. Most types, such as
+        // LinkedHashMap or Properties, are built through their own no-argument constructor.
+        @Suppress("UNCHECKED_CAST")
+        private fun instantiate(rawType: Class<*>, keyType: Type): MutableMap<Any, Any> {
+            try {
+                // EnumMap has to be told its key class. A subclass of EnumMap is left to its own
+                // no-argument constructor.
+                val map = if (rawType == EnumMap::class.java) {
+                    rawType.getConstructor(Class::class.java).newInstance(Types.getRawType(keyType))
+                } else {
+                    rawType.getDeclaredConstructor().newInstance()
+                }
+                return map as MutableMap<Any, Any>
+            } catch (e: ReflectiveOperationException) {
+                // When the constructor itself failed, its own exception is the useful cause.
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                throw IllegalArgumentException(
+                    "Cannot create map type " + rawType.name + " to read JSON into", cause
+                )
+            }
+        }
     }
 }
